The labels under the usage bar chart do not line up with the bars. Four labels are always drawn, spread from one edge of the axis to the other, so most sit between bars or at the edges, and a report with only one or two bars still gets four. Readers cannot tell which bar a label names. Labels should stand under the bars they name, with no surplus ones for short reports; the number of labels may vary. The horizontal range should also always match the bars being drawn, including when the chart is refilled or the report is empty.

The bars sit at whole x positions, 0, 1, 2 and so on, but the labels do not. The call setLabelCount(4, true) forces exactly four labels, and forced labels are spaced evenly across the whole axis range. That range begins at -0.45 and ends at the last bar's index plus 0.9, so neither end is a bar position. The granularity of 1 set just above looks like protection against this, but it has no effect on forced labels, because their step is simply the range divided by three.

With seven bars the range is -0.45 to 6.9, and the four labels land at -0.45, 2.0, 4.45 and 6.9. Only the second is centred under a bar. With two bars the range is -0.45 to 1.9, and the labels land at about -0.45, 0.33, 1.12 and 1.9. The formatter has only two map entries to draw on for those four positions, so it probably repeats text. How it turns a fractional position into an entry is its own affair, but no choice there can move the label under the bar.

The direct cure is to stop forcing the count. Four then becomes a target: the library picks a rounded step and puts labels on multiples of it, and the granularity holds that step at one or more. For seven bars the step comes out as 2 and the labels stand at 0, 2, 4 and 6. For two bars the raw step is below one, so granularity lifts it to 1 and the labels stand at 0 and 1. The formatter is then asked about whole positions that belong to bars, which suits it whether it rounds or truncates.

I consider keeping the forced count and choosing a range whose even divisions hit bar indices. That would mean starting the axis exactly at 0, which cuts the first bar in half, or inflating the padding depending on the number of bars. Adjusting the formatter would not help either, since it decides the text and not the position. The price of the unforced count is that the number of labels varies and the last bar is not always labelled, which I accept in exchange for labels that point at the right bar.

The range itself has a related weakness. It is set only when the chart receives its first data set. If setData runs on a chart that already has one, the entries are replaced while the old limits stay. Going from seven bars to twelve would leave the axis ending at 6.9, with the later bars outside it. The fragment probably takes the first path in normal use, so this is a latent fault, but labels placed from a stale range would be wrong too. I want the range set before the two paths part, ahead of the notification that makes the chart recompute.

The upper limit also comes from getXMax, which has no entry to answer from when the map is empty, so its result is not a bar position then. The number of map entries gives the last index directly, since setData creates one bar per entry starting at 0. Treating an empty map like a single bar gives a sane range of -0.45 to 0.9. The formatter may still be asked for position 0 with an empty map; today's first label at -0.45 probably resolves to the same index, but its answer there still has to be checked.

For reports with data, the limits on first fill stay as they are: seven bars still give -0.45 and 6.9. I leave the wider right-hand padding alone, because it does not affect the alignment once labels sit on whole positions. The comments describing four exact labels and a range that stays put on refill become false and need rewording.

A test should read the x-axis entries after layout and check that each is a whole number between 0 and the last bar index, for one, two, seven and about thirty bars. It should also pin the limits for seven bars and for an empty report, and check that refilling with a longer map moves the upper limit. UsageChartFragmentPagerAdapter creates the fragment through newInstance, and nothing about that call has to change.

@@ -148,11 +148,12 @@
         xAxis.setTextColor(graphLabelColor);
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(false);
-        // Granularity 1 sets the smallest label step to one x unit, which is the spacing of the
-        // bar indices from setData; setLabelCount(4, true) forces exactly four evenly spaced
-        // labels.
+        // Granularity 1 keeps the label step at one x unit or more, which is the spacing of the
+        // bar indices from setData. The label count of 4 is a target and is not forced: forced
+        // labels are spread evenly from one end of the axis range to the other, which puts them
+        // between bars and gives surplus labels when there are fewer than four bars.
         xAxis.setGranularity(1f);
-        xAxis.setLabelCount(4, true);
+        xAxis.setLabelCount(4, false);
         // The formatter receives the same ordered map whose order setData uses for the x
         // positions.
         xAxis.setValueFormatter(new UsageXAxisFormatter(data));
@@ -199,9 +200,11 @@
             Map.Entry<String, Double> entry = mapEntries.get(i);
             entries.add(new BarEntry(i, val.floatValue(), entry));
         }
+        // The range depends only on the number of bars, so it is set for both branches, before the
+        // chart recomputes its axes.
+        setXAxisRange(data.size());
         // If the chart already has a data set, only its values are replaced and both the data and
-        // the chart are told to recompute; the color and x-axis range set in the else branch stay
-        // as they were.
+        // the chart are told to recompute; the color set in the else branch stays as it was.
         if (usageChart.getData() != null && usageChart.getData().getDataSetCount() > 0) {
             BarDataSet barSet = (BarDataSet) usageChart.getData().getDataSetByIndex(0);
             barSet.setValues(entries);
@@ -220,15 +223,21 @@
             BarData barData = new BarData(dataSets);
             barData.setBarWidth(BAR_WIDTH);
 
-            // Pad the x-axis so the first and last bars are fully visible
-            XAxis xAxis = usageChart.getXAxis();
-            // Bars are centred on their x index and are BAR_WIDTH wide, so starting at -0.45 shows
-            // the whole first bar; with 7 bars getXMax is 6 and the axis ends at 6.9.
-            xAxis.setAxisMinValue(-BAR_WIDTH / 2);
-            xAxis.setAxisMaxValue(barData.getXMax() + BAR_WIDTH);
-
             usageChart.setData(barData);
         }
+    }
+
+    /**
+     * Pads the x-axis so the first and last bars are fully visible. Bars are centred on their x
+     * index and are BAR_WIDTH wide, so starting at -0.45 shows the whole first bar; with 7 bars
+     * the last index is 6 and the axis ends at 6.9. Without any bars the range is the same as for
+     * a single bar, -0.45 to 0.9.
+     */
+    private void setXAxisRange(int barCount) {
+        int lastIndex = Math.max(barCount - 1, 0);
+        XAxis xAxis = usageChart.getXAxis();
+        xAxis.setAxisMinValue(-BAR_WIDTH / 2);
+        xAxis.setAxisMaxValue(lastIndex + BAR_WIDTH);
     }
 
     /**
